Kinetic scrolling in the touch scroll proxy feels inconsistent. The fling reuses the size of the last drag step, in pixels, as a per-frame shift. So how far the pane glides depends on the frame rate and on how the mouse events happened to be spaced, not on how fast the user moved. Pausing before release still flings. Pressing on the pane does not catch a running fling. A fling that hits the end of the range keeps running until it decays. Kinetic scrolling should follow the real drag speed, end smoothly, and stop on touch, on an axis switch and at the range end.

Right now a drag step that passes SENSITIVITY stores its pixel delta in impulse_x or impulse_y and scrolls the pane by it. On drag end, an impulse of at least 10 in either direction sets kineticScheduled, and paint keeps invalidating layout. Each layout then cuts the impulse by dt * 100 through an int compound assignment, shifts the pane by what is left, and stops once the impulse is under 10. The impulse is a distance, but it is applied once per frame, and the decay is only a small correction on top of that.

That makes the glide depend on the frame rate. Take a 15 pixel last step. If frames come every 16 ms, dt * 100 is 1.6, so the impulse goes 15, 13, 11, 9 after truncation. The pane moves 13, 11 and 9, which is 33 pixels in total, and then stops. If frames come every 33 ms, the impulse goes 15, 11, 7, so the pane moves 11 and 7, only 18 pixels. The same gesture travels nearly twice as far on the faster machine. Also, the impulse records neither time nor speed. A slow 15 pixel step and a fast one fling the same way, and a step taken a full second before release still flings as if the finger were moving.

A few state problems sit next to this. MOUSE_BTNDOWN only sets followMouse and the start coordinates. It neither clears the impulse nor the kinetic flag, so touching the pane during a fling does not stop it, and the fling keeps shifting the pane while the new drag also moves it. Layout also keeps calling the scroll setter when the pane is already at the end of its range. The fling only ends when the impulse decays, not when the pane stops moving.

I want the fling to be a velocity in pixels per second, moved by velocity times elapsed time and slowed by a constant deceleration. That is the standard model, and it makes the distance depend on the gesture instead of the frame rate. The old code hints at another option: keep the impulse and just scale the decay. But the per-frame shift would stay tied to the frame rate, so scaling the decay fixes nothing. So I replace impulse_x and impulse_y with one float velocity and a float remainder. Only one axis is followed at a time, chosen by isVertical, and the old code never really needed both impulses at once.

Velocity comes from a new trackVelocity, called on every drag step that scrolls. It divides the step delta by the milliseconds since lastDragTime, with at least 1 ms so a burst of events cannot divide by zero. It blends the result with the earlier velocity, 0.2 old to 0.8 new, so uneven event timing does not decide the fling alone. When the direction flips, or when there is no velocity yet, it takes the new step's speed directly, because blending opposite speeds would give a mushy number near zero. lastDragTime is set on button press, so the first step measures from the moment the finger went down.

Drag end then starts a fling only if three things hold: a scroll step happened in this drag (mouseWasDragged), the last step was at most RELEASE_TIMEOUT, 100 ms, before release, and the speed is at least MIN_VELOCITY, 100 px/s. I compare the speed with greater-or-equal, as the old impulse test did, so exactly the threshold still counts. Otherwise velocity is cleared, so nothing stale carries over. The mouseWasDragged check reads the flag before the existing block that resets it and sets flag, so the return value of a drag end stays as it is: true only if a step scrolled.

Layout returns at once unless kineticScheduled is set. Before, it ran whenever an impulse was nonzero, so a leftover impulse below the start threshold could nudge the pane on some unrelated relayout. Now only a real fling moves anything. Each frame adds velocity * dt to remainder, scrolls by its integer part and keeps the fraction, so slow tails still move smoothly and no sub-pixel motion is lost to truncation. Then it cuts the speed by DECELERATION * dt, 2000 px/s per second, clamped at zero, and stops the fling once the speed falls under MIN_VELOCITY.

Elapsed time per frame is capped at MAX_FRAME_TIME, 50 ms, and floored at zero. Without the cap, a stalled frame could jump the pane by a large distance at once. The floor guards against the wall clock stepping backwards, since the file already times everything with System.currentTimeMillis and I keep that rather than adding another clock.

To stop at the range end, layout reads the scroll position before and after calling the setter. If a nonzero step leaves it unchanged, the fling stops. This relies on TouchScrollPane clamping in its setter, which is probably the case but still has to be checked. If it did not clamp, the test would simply never fire, and the fling would end through deceleration as before, so nothing breaks. When the pane is clamped only partly, it moves a little that frame and the next frame shows no change, so it stops then.

Button press now calls stopKinetic, which clears kineticScheduled, velocity and remainder. Touching the pane therefore catches the fling, and paint stops invalidating layout. setVertival also stops a fling when the axis really changes. Layout now picks the axis from isVertical, so otherwise a running horizontal fling would suddenly drive the vertical scroll. A call that keeps the same axis leaves a fling running. The setEditable path and the editable early return are unchanged.

Under the new lines, the earlier example of a 15 pixel step taken 16 ms after the press gives 15 * 1000 / 16 = 937.5 px/s. If released within 100 ms, the pane glides until the speed drops below 100. That is about (937.5² − 100²) / (2 · 2000), roughly 217 pixels, over about 0.42 s. The distance is nearly the same whether frames come every 16 or 33 ms. Only the step-by-step integration differs a little between them. The same 15 pixels spread over 200 ms gives 75 px/s and does not fling. A release 300 ms after the last step does not fling either, whatever the speed was.

Several comments become false and need to change. The class header describes the last step as the impulse, the SENSITIVITY doc says it also gates kinetic scrolling, the drag comment speaks of "impulse 15", and the layout comment walks through the truncating decay. I rewrite each to describe velocity, the release window and the stop conditions. SENSITIVITY itself keeps its value and its role as the drag threshold. Scroll direction stays opposite to the drag in both the drag steps and the fling.

A test should pin down several behaviours. A press during a fling stops it: a later layout leaves the scroll position unchanged. Releasing after a pause longer than the window starts no fling. A fling at the range end clears kineticScheduled on the next layout that would move the pane. The drag-end return value is still true only when a step scrolled. Frame-rate independence needs controlled time between layout calls, so a test would probably sleep between calls and check that two different frame spacings give distances within a few pixels of each other.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse drags into scrolling of its TouchScrollPane along one axis, chosen by setVertival,
- * and keeps scrolling kinetically after release. The last drag step becomes the impulse. On drag
- * end a large enough impulse starts kinetic mode: paint invalidates layout each frame, and layout
- * shifts the pane by the decaying impulse. While editable, handleEvent returns false for every
- * event.
+ * and keeps scrolling kinetically after release. Each drag step updates a velocity in pixels per
+ * second. On drag end a fast enough, recent drag starts kinetic mode: paint invalidates layout
+ * each frame, and layout moves the pane by velocity times the elapsed time while the velocity
+ * decelerates. A new button press, a switch of axis or reaching the end of the scroll range stops
+ * it. While editable, handleEvent returns false for every event.
  */
 package de.matthiasmann.twl;
 
@@ -16,17 +17,25 @@
 	private boolean kineticScheduled = false;
 	private boolean mouseWasDragged = false;
 	private boolean isVertical = false;
-	private int impulse_x;
-	private int impulse_y;
+	private float velocity;
+	private float remainder;
 	private int mouseX;
 	private int mouseY;
 	private TouchScrollPane parent;
 	private long previousTime;
+	private long lastDragTime;
 	/**
-	 * Pixels a drag step must exceed before it scrolls. It is also the smallest impulse that
-	 * starts or keeps kinetic scrolling.
+	 * Pixels a drag step must exceed before it scrolls.
 	 */
 	private static final int SENSITIVITY = 10;
+	/** Slowest speed, in pixels per second, that starts or keeps kinetic scrolling. */
+	private static final float MIN_VELOCITY = 100f;
+	/** Pixels per second the kinetic velocity loses every second. */
+	private static final float DECELERATION = 2000f;
+	/** Milliseconds after the last drag step within which a release still starts a fling. */
+	private static final long RELEASE_TIMEOUT = 100;
+	/** Longest frame gap, in milliseconds, applied in one layout so a stalled frame cannot jump. */
+	private static final long MAX_FRAME_TIME = 50;
 
 	EventProxy(TouchScrollPane parent) {
 		this.parent = parent;
@@ -44,45 +53,47 @@
 				followMouse = true;
 				mouseX = evt.getMouseX();
 				mouseY = evt.getMouseY();
+				// Touching the pane catches a running fling, and the new drag measures its
+				// speed from here.
+				stopKinetic();
+				lastDragTime = System.currentTimeMillis();
 			}
 			else {
 				if(evt.getType() == Event.Type.MOUSE_DRAGGED  && followMouse) {
 					// The scroll position moves opposite to the drag: dragging from x 100 to 115
-					// gives impulse 15 and lowers scroll x by 15. mouseX changes only when a step
-					// scrolls, so small moves add up until they pass the threshold.
+					// lowers scroll x by 15. mouseX changes only when a step scrolls, so small
+					// moves add up until they pass the threshold.
 					if(Math.abs(evt.getMouseX() - mouseX) > SENSITIVITY && !isVertical) {
 						mouseWasDragged = true;
-						impulse_x = evt.getMouseX() - mouseX;
-						parent.setScrollPositionX(parent.getScrollPositionX() - impulse_x);
+						int delta = evt.getMouseX() - mouseX;
+						trackVelocity(delta);
+						parent.setScrollPositionX(parent.getScrollPositionX() - delta);
 						mouseX = evt.getMouseX();
 						return true;
 					}
 					else if(Math.abs(evt.getMouseY() - mouseY) > SENSITIVITY && isVertical) {
 						mouseWasDragged = true;
-						impulse_y = evt.getMouseY() - mouseY;
-						parent.setScrollPositionY(parent.getScrollPositionY() - impulse_y);
+						int delta = evt.getMouseY() - mouseY;
+						trackVelocity(delta);
+						parent.setScrollPositionY(parent.getScrollPositionY() - delta);
 						mouseY = evt.getMouseY();
 						return true;
 					}
 				}
 				if(evt.isMouseDragEnd() && followMouse) {
 					followMouse = false;
-					if(!isVertical) {
-						// An impulse of exactly 10 or -10 still starts kinetic scrolling; 9 does
-						// not.
-						if(impulse_x >= SENSITIVITY || impulse_x <= -SENSITIVITY) {
-							previousTime = System.currentTimeMillis();
-							kineticScheduled = true;
-							invalidateLayoutLocally();
-						}
+					// Only a drag that scrolled and was still moving at release flings; a speed
+					// of exactly MIN_VELOCITY still counts.
+					long currentTime = System.currentTimeMillis();
+					if(mouseWasDragged && currentTime - lastDragTime <= RELEASE_TIMEOUT
+							&& Math.abs(velocity) >= MIN_VELOCITY) {
+						previousTime = currentTime;
+						remainder = 0;
+						kineticScheduled = true;
+						invalidateLayoutLocally();
 					}
-					else {
-						if(impulse_y >= SENSITIVITY || impulse_y <= -SENSITIVITY) {
-							previousTime = System.currentTimeMillis();
-							kineticScheduled = true;
-							invalidateLayoutLocally();
-						}
-					}
+					else
+						velocity = 0;
 					// The drag end is reported as handled only if a scroll step happened;
 					// otherwise false is returned.
 					if(mouseWasDragged) {
@@ -102,53 +113,62 @@
 	}
 	
 	
-	//kinetic scrolling: the impulse of the followed axis decays over time
+	//kinetic scrolling: the pane keeps moving along the followed axis while the velocity decays
 	@Override
 	protected void layout() {
-		// The horizontal impulse decays first, then the vertical one.
-		if(impulse_x != 0) {
-			long currentTime = System.currentTimeMillis();
-			// The impulse falls by 100 pixels per second. With impulse 30 and 50 ms elapsed it
-			// becomes 25, since the int compound assignment truncates, and the pane then shifts by
-			// 25.
-			float dt = (float)(currentTime - previousTime)/1000;
-			previousTime = currentTime;
-			if(impulse_x > 0) {
-				impulse_x -= dt * 100;
-				if(impulse_x < 0)
-					impulse_x = 0;
+		if(!kineticScheduled)
+			return;
+		long currentTime = System.currentTimeMillis();
+		// Moving by velocity times elapsed time keeps the fling distance independent of the
+		// frame rate. Fractions of a pixel are kept for the next frame.
+		long elapsed = Math.max(0, Math.min(currentTime - previousTime, MAX_FRAME_TIME));
+		previousTime = currentTime;
+		float dt = (float)elapsed/1000;
+		remainder += velocity * dt;
+		int step = (int)remainder;
+		remainder -= step;
+		if(step != 0) {
+			int before, after;
+			if(!isVertical) {
+				before = parent.getScrollPositionX();
+				parent.setScrollPositionX(before - step);
+				after = parent.getScrollPositionX();
 			}
 			else {
-				impulse_x += dt * 100;
-				if(impulse_x > 0)
-					impulse_x = 0;
+				before = parent.getScrollPositionY();
+				parent.setScrollPositionY(before - step);
+				after = parent.getScrollPositionY();
 			}
-			parent.setScrollPositionX(parent.getScrollPositionX() - impulse_x);
-			if(impulse_x < SENSITIVITY && impulse_x > -SENSITIVITY)
-				impulse_x = 0;
-			if(impulse_x < SENSITIVITY && impulse_x > -SENSITIVITY)
-				kineticScheduled = false;
-		}
-		else if(impulse_y != 0) {
-			long currentTime = System.currentTimeMillis();
-			float dt = (float)(currentTime - previousTime)/1000;
-			previousTime = currentTime;
-			if(impulse_y > 0) {
-				impulse_y -= dt * 100;
-				if(impulse_y < 0)
-					impulse_y = 0;
-			}
-			else {
-				impulse_y += dt * 100;
-				if(impulse_y > 0)
-					impulse_y = 0;
-			}
-			parent.setScrollPositionY(parent.getScrollPositionY() - impulse_y);
-			if(impulse_y < SENSITIVITY && impulse_y > -SENSITIVITY) {
-				impulse_y = 0;
-				kineticScheduled = false;
+			// The pane did not move, so the fling has reached the end of the scroll range.
+			if(after == before) {
+				stopKinetic();
+				return;
 			}
 		}
+		if(velocity > 0)
+			velocity = Math.max(0, velocity - DECELERATION * dt);
+		else
+			velocity = Math.min(0, velocity + DECELERATION * dt);
+		if(Math.abs(velocity) < MIN_VELOCITY)
+			stopKinetic();
+	}
+	
+	private void trackVelocity(int delta) {
+		long currentTime = System.currentTimeMillis();
+		float stepVelocity = delta * 1000f / Math.max(1, currentTime - lastDragTime);
+		lastDragTime = currentTime;
+		// Blending with the earlier steps smooths out uneven event timing; a change of
+		// direction starts over.
+		if(velocity == 0 || (velocity > 0) != (stepVelocity > 0))
+			velocity = stepVelocity;
+		else
+			velocity = velocity * 0.2f + stepVelocity * 0.8f;
+	}
+	
+	private void stopKinetic() {
+		kineticScheduled = false;
+		velocity = 0;
+		remainder = 0;
 	}
 	
 	@Override
@@ -158,6 +178,8 @@
 	}
 
 	public void setVertival(boolean vertical) {
+		if(vertical != isVertical)
+			stopKinetic();
 		this.isVertical = vertical;
 	}
 }
